Changing the board list type on the community home adapter does not affect article rows that are already on screen. They keep their old presentation until something rebinds them, such as scrolling or a list update. Switching the type should refresh the visible article rows at once.

Today the type is only stored by `setBoardListType`. `onBindViewHolder` hands `boardListType` to each `BoardArticleViewHolder` just before `bind`, so the field comment is right that a new type "takes effect on the next bind". The problem is that nothing asks for that bind. The fragment sets the type from `presenter.getBoardType(currentTab)`, and it may do so without sending a list update. In that case the article rows already laid out keep the previous type until the RecyclerView happens to rebind them. Articles near the top of the list can therefore show the old style while newly scrolled-in ones show the new one.

The setter should notify the article rows itself. I only need `notifyItemChanged` for rows whose data type is 4, because those are the only rows whose holder reads the type. A full `notifyDataSetChanged` would also rebind the board grid. That would touch the one-shot `needAnimation` handling and restart the notice and marquee work for no reason. I walk the list with `CollectionUtils.getSize(dataList)`, as `updateArticleList` already does, so an adapter with no list yet sends nothing.

The setter should only notify when the type really differs from the stored one. Setting the same type again then stays free, and the very first call on an empty adapter does nothing. I compare with `!=`. `BoardListType` is probably an enum, and if it is not, an equal but distinct instance only costs one extra rebind of the article rows. The getter and every caller keep working as before. The only difference a caller sees is the extra item-changed notifications when the type changes. If the fragment also calls `updateArticleList` right after, some article rows get marked changed twice. The RecyclerView handles that as a single rebind.

For example, take a list whose types are 1, 2, 3, 4, 4, 5 and a switch to a different type. Today nothing is notified. With the change, positions 3 and 4 are marked changed and rebind with the new type. Setting the same type again notifies nothing in both versions. A test should pin down both cases: notifications go only to type-4 positions, and there are none when the type is unchanged. The field comment needs to say that the setter now triggers the rebind.

@@ -69,8 +69,9 @@
     private boolean needAnimation;
 
     /**
-     * Passed to BoardArticleViewHolder at bind time rather than at creation, so a changed type
-     * takes effect on the next bind.
+     * Passed to BoardArticleViewHolder at bind time rather than at creation. Changing it through
+     * setBoardListType marks the existing article rows changed, so the next bind that picks up the
+     * new type happens right away.
      */
     private BoardListType boardListType;
 
@@ -244,7 +245,16 @@
     }
 
     public void setBoardListType(BoardListType boardListType) {
+        final boolean changed = this.boardListType != boardListType;
         this.boardListType = boardListType;
+        if(!changed) return;
+
+        // Only article rows read the type, so only they are rebound when it changes.
+        for(int i = 0; i < CollectionUtils.getSize(dataList); i++) {
+            if(dataList.get(i).getDataType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(HomeEventListener listener) {
